The command that shows the system clustering framework settings takes no options and always prints all seven. An administrator or script that needs only the transport port or one timeout has to pick it out of the full table.

Let users name the settings they want: -ta, -tp, -tk, -ldt, -fdt, -max and -min, with the long forms --transport-address, --transport-port, --transport-kind, --leader-discovery-timeout, --failure-detection-timeout, --max-thread-pool-size and --min-thread-pool-size. Several may be combined. Rows keep their present order, labels and values, and without any of these options the output stays as it is today.

Today getOptions hands back a bare new Options(), so the command declares nothing a user could type after its name. In run, the seven addRow calls stand one after another with no condition, and the CommandLine parameter plays no part in deciding which of them happen. Whoever runs the command gets address, port, transport kind, leader discovery timeout, failure detection timeout, maximum and minimum thread pool size, every time.

That is fine for a first look, but awkward for the narrower question of what one value currently is. The settings fall into fairly separate concerns: where the framework listens, how patient it is, and how many threads it may use. Someone tuning a timeout does not need the rest, and a script has to find its row by a label that goes through getMessage and so probably changes with the locale. An option name is a steadier handle than a localized label.

I want one flag per setting rather than a single option that takes a list of names. A list would need its own splitting, its own check for unknown names and an error text, and I have no message number for such a text. With plain flags the commons-cli parser does that work: an undeclared flag is its business, and flags combine naturally. I also considered flags for groups, such as all transport values together, but a group needs a description of its own and no existing message is obviously meant for that. Each single setting already has a localized label, and that label serves well as the description of its flag.

For the names I take short keys, ta, tp, tk, ldt, fdt, max and min, each with a spelled-out long form such as leader-discovery-timeout. The hyphens belong only in the long forms, because some commons-cli versions are strict about the characters in a short key. The short keys become constants, since each is needed when the option is declared, when its row is considered, and when I ask whether anything was selected at all. Looking up by the short key works whichever form the user types, because both belong to the same option.

The default must not move. When none of the seven flags is present, all seven rows appear exactly as now. I compute that once at the top of run as showAll, through a small helper that walks the array of short keys and asks the command line about each. The tempting shortcut is to test whether the command line holds no options at all. That would go wrong if the console adds options of its own to what a command declares: a general flag would then count as a selection and leave the table empty. Asking only about this command's own flags avoids that question entirely.

Each addRow call then sits behind showAll or its own flag. I keep the calls in their present sequence instead of looping over the parsed options, so the order of the rows does not follow the order of typing, and naming a flag twice still gives one row. The values stay read exactly as they are, including toString on the transport. I considered a helper taking a label and a value, but the getters may return different types and I would rather leave each addRow call in the form it has than route everything through Object.

Take a domain whose transport port is 9800 and whose leader discovery timeout is 5000. With no flags, both the present and the new lines give seven rows, 9800 second and 5000 fourth. With -ldt -tp, the present empty Options knows neither flag, so the parser probably refuses the input before run is reached. Under the new lines showAll is false, and the table holds two rows: the port with 9800 first, then the timeout with 5000, even though the timeout was typed first.

The table can never come out empty because of the selection: either some flag is present and its row is added, or none is and all are. Header, display names and setPrintColumn(false) are untouched, so what the template receives has the same shape with possibly fewer rows. DomainConfigurationGroup registers the command through its no-argument constructor, and that continues to compile and work.

One thing does shift: run now relies on cli, which it did not touch before. The console most likely always passes a parsed command line, since that is the contract of the parameter, but it is worth checking that nothing calls run directly with null. It also still has to be checked that the console claims none of the short keys for itself. The comment at the top of the file says the command takes no options and builds seven rows, so it has to be reworded.

Tests should pin down the default first: parsing no arguments gives seven rows in today's order. Then each flag alone gives exactly its own row, which catches a key wired to the wrong value, and the long form gives the same as the short one. A combination typed in reverse order should come back in table order, and -max together with -min deserves a case because those two are the easiest to swap.

@@ -1,7 +1,8 @@
 /*
  * Console command that reads the system clustering framework settings from the domain's XML
- * configuration model and returns them as one two-column name/value table. It takes no options;
- * run fetches the current domain model, builds a single TabularData with seven labelled rows and
+ * configuration model and returns them as one two-column name/value table. Each setting has an
+ * option that selects it, and without any of them all seven are shown; run fetches the current
+ * domain model, builds a single TabularData with the labelled rows that were asked for and
  * wraps it in a Result, which the table template named by getTemplateName renders.
  */
 package jeus.tool.console.command.domain;
@@ -24,6 +25,17 @@
 import org.apache.commons.cli.Options;
 
 public class ShowSystemClusteringFrameworkCommand extends AbstractUtilCommand {
+    // Short names of the options that select a single setting.
+    private static final String TRANSPORT_ADDRESS = "ta";
+    private static final String TRANSPORT_PORT = "tp";
+    private static final String TRANSPORT_KIND = "tk";
+    private static final String LEADER_TIMEOUT = "ldt";
+    private static final String FAILURE_TIMEOUT = "fdt";
+    private static final String MAX_POOL_SIZE = "max";
+    private static final String MIN_POOL_SIZE = "min";
+    private static final String[] SETTING_OPTIONS = {TRANSPORT_ADDRESS, TRANSPORT_PORT, TRANSPORT_KIND,
+            LEADER_TIMEOUT, FAILURE_TIMEOUT, MAX_POOL_SIZE, MIN_POOL_SIZE};
+
     @Override
     public int getDescriptionMsgNumber() {
         return JeusMessage_SystemClusteringFrameworkCommands._20;
@@ -31,8 +43,23 @@
 
     @Override
     public Options getOptions() {
-        // An empty Options object means the command accepts no flags or arguments.
-        return new Options();
+        // One flag per setting, described by the same label that its row carries.
+        Options options = new Options();
+        options.addOption(TRANSPORT_ADDRESS, "transport-address", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._03));
+        options.addOption(TRANSPORT_PORT, "transport-port", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._05));
+        options.addOption(TRANSPORT_KIND, "transport-kind", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._07));
+        options.addOption(LEADER_TIMEOUT, "leader-discovery-timeout", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._09));
+        options.addOption(FAILURE_TIMEOUT, "failure-detection-timeout", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._11));
+        options.addOption(MAX_POOL_SIZE, "max-thread-pool-size", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._15));
+        options.addOption(MIN_POOL_SIZE, "min-thread-pool-size", false,
+                getMessage(JeusMessage_SystemClusteringFrameworkCommands._17));
+        return options;
     }
 
     @Override
@@ -44,6 +71,7 @@
 
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
+        boolean showAll = !isAnySettingSelected(cli);
         Result result = new Result();
         List<TabularData> tables = new LinkedList<TabularData>();
         ConfigurationManager manager = ConfigurationManager.getInstance();
@@ -60,14 +88,28 @@
         table.setPrintColumn(false);
         // Each row pairs a localized label with the configured value, in the order shown: address,
         // port, transport kind, leader discovery timeout, failure detection timeout, then maximum
-        // and minimum thread pool size.
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._03), scfType.getTransportAddress());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._05), scfType.getTransportPort());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._07), scfType.getTransport().toString());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._09), scfType.getLeaderDiscoveryTimeout());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._11), scfType.getFailureDetectionTimeout());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._15), scfType.getMaxThreadPoolSize());
-        table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._17), scfType.getMinThreadPoolSize());
+        // and minimum thread pool size. The order in which options are typed does not matter.
+        if (showAll || cli.hasOption(TRANSPORT_ADDRESS)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._03), scfType.getTransportAddress());
+        }
+        if (showAll || cli.hasOption(TRANSPORT_PORT)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._05), scfType.getTransportPort());
+        }
+        if (showAll || cli.hasOption(TRANSPORT_KIND)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._07), scfType.getTransport().toString());
+        }
+        if (showAll || cli.hasOption(LEADER_TIMEOUT)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._09), scfType.getLeaderDiscoveryTimeout());
+        }
+        if (showAll || cli.hasOption(FAILURE_TIMEOUT)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._11), scfType.getFailureDetectionTimeout());
+        }
+        if (showAll || cli.hasOption(MAX_POOL_SIZE)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._15), scfType.getMaxThreadPoolSize());
+        }
+        if (showAll || cli.hasOption(MIN_POOL_SIZE)) {
+            table.addRow(getMessage(JeusMessage_SystemClusteringFrameworkCommands._17), scfType.getMinThreadPoolSize());
+        }
         tables.add(table);
         // The result carries a list even though only one table is built.
         result.setData(tables);
@@ -89,4 +131,14 @@
         // The template is selected by class name and expects the TabularData list set in run.
         return TableTemplate.class.getName();
     }
+
+    // Only this command's own options count as a selection.
+    private boolean isAnySettingSelected(CommandLine cli) {
+        for (String option : SETTING_OPTIONS) {
+            if (cli.hasOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
